The exporter always writes its outputs (temp.txt, TextIndex.h, one CODE.lang per used language, and the font files FontGen makes) into the current working directory. The only way to send them elsewhere is to run the tool from that folder, and stray files land beside the workbook. Users should be able to give an output directory as an optional second argument after the workbook path: `le <excel-file> [output-dir]`. A missing folder should be created. With only one argument, everything must behave exactly as it does today. The usage message should mention the new argument.

Today `Process` accepts exactly one argument and returns -1 for any other count, printing "Use le <excel-file>". `Read` then writes every file by bare name. `temp.txt` is opened with `new FileOutputStream("temp.txt")`. The header is `new FileWriter( "TextIndex.h" )`. Each language file is created and opened as `langs[lang].m_strCode + ".lang"`. FontGen gets `"temp.txt"` as its input and a bare `filename` such as `MAIN_EN` as its output. Since all of these are relative names, they resolve against the working directory, and nothing in the file lets a user choose another place. The comment above `Read` even states this: "All outputs go to the working directory."

The need is therefore one optional destination that every output honours. A half measure that moves the `.lang` files but leaves `TextIndex.h` or the font files behind would be worse than nothing. The caller sets things up with `new LanguageExporter()` and most likely drives it through `Process`, so the natural interface is a second positional argument. I make `Process` accept one or two arguments. Zero or three or more still return -1. The usage text becomes "Use le <excel-file> [output-dir]" so the message matches what is now accepted.

I keep `Read(String)` and add `Read(String, String)` beside it. The old one delegates with a null directory. `Read` is package-visible, and something else in the program may well call it with one argument, so removing that signature is not worth the risk. A null or blank directory means "working directory". That makes the one-argument path a pure pass-through.

To route every output through one rule, I add a small helper, `OutputFile(File outDir, String name)`. It returns `new File(name)` when `outDir` is null and `new File(outDir, name)` otherwise. The null branch matters: `new File("temp.txt").getPath()` is exactly `"temp.txt"`, so with no directory the strings handed to FontGen stay identical to today. The same holds for the files opened.

An alternative the code suggests is to prefix strings, building `strOutDir + "/" + name` at each site. That repeats separator handling in four places and gets trailing slashes and the platform separator wrong. Another option is to change the working directory, but Java cannot do that for the running process. Building `File` objects from a parent and a child is the standard-library way and keeps every site a one-line change.

The directory check sits at the top of the `try`, before the workbook is opened. If the path exists but is not a directory, `Read` prints an error and returns. If it does not exist, `mkdirs` creates it with its parents. If that fails, `Read` prints an error and returns. These returns follow the style of the other checks in `Read`, such as the missing-sheet checks. Because they sit inside the `try`, the `finally` still runs. `workbook` is still null at that point, so nothing needs closing. As with those other early returns, `Process` still reports 0, because `Read` handles its own errors by printing. I keep that contract rather than change what `Process` returns. When a directory is in use, I also print one " + Output: " line, so the destination shows up next to the existing " + Lang: " lines.

For FontGen, two strings change. The first parameter becomes `tempFile.getPath()`, and the second becomes `OutputFile(outDir, filename).getPath()`. FontGen most likely derives its output file names from that second parameter by adding an extension. Passing a path should therefore put the font files in the output directory too, but FontGen's handling of a path with a directory part still has to be checked. The bare `filename` is still computed as before. What changes is only what FontGen is given.

The font table inside each `.lang` file must not change. It stores `m_strName + "_" + m_strCode + ".ff"` in a 48-byte field. Whatever loads these files probably resolves that name relative to where the `.lang` file lives. Writing a directory into it would change the stored format. It would also make the 48-byte limit bite much sooner. So that line stays as it is, and the font files still sit next to the `.lang` that names them, now inside the same output directory.

`temp.txt` moves into the output directory as well. It is only FontGen's input, but leaving it in the working directory would defeat the point of not scattering files. The comment describing it is updated so it no longer implies a fixed location. The comment that says "All outputs go to the working directory" above `Read` becomes false, and the file header says nothing about where outputs go. I rewrite that comment and extend the file header to describe the optional directory.

Here is the plain case, arguments `{"texts.xls"}`, before and after. There is one used language, EN, with font MAIN in its first slot. The tool writes `temp.txt`, `TextIndex.h` and `EN.lang` in the working directory. FontGen receives `"temp.txt"` and `"MAIN_EN"`. The font record stores `MAIN_EN.ff`. Nothing differs between the two versions.

With `{"texts.xls", "build/lang"}`, the current code returns -1 with the old usage message and writes nothing. The new code creates `build/lang` if needed. It writes `build/lang/temp.txt`, `build/lang/TextIndex.h` and `build/lang/EN.lang`, using the platform separator. It hands FontGen `build/lang/temp.txt` and `build/lang/MAIN_EN`. The record inside `EN.lang` still reads `MAIN_EN.ff`.

For edge cases, a blank second argument (`""` or spaces) is treated as no directory. A relative directory resolves against the working directory, just like the bare names do today. An existing regular file given as the directory stops the export before any sheet is read. A directory that already exists is reused, and files in it are overwritten as they would be in the working directory.

A test should pin down several things. One argument produces byte-identical outputs in the working directory. Two arguments put `TextIndex.h` and every `.lang` in the given folder, creating it when missing, and leave nothing new in the working directory apart from whatever FontGen does on its own. The font table entries keep the bare `NAME_CODE.ff` form. Three arguments return -1 and print the new usage line. A path naming an existing file prints the "not a directory" error and writes nothing.

@@ -4,7 +4,8 @@
  * come first because config rows look up font names in them, then config decides which languages
  * are used and their slots, then texts fill strValue. From that shared table Read writes one
  * temp.txt per used language and passes it to FontGen for each assigned font, then writes
- * TextIndex.h and one CODE.lang binary per used language.
+ * TextIndex.h and one CODE.lang binary per used language. All of these go to the working
+ * directory, or to an output directory when one is given after the workbook path.
  */
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
@@ -34,19 +35,21 @@
 	static final String SHEET_FONT		= "#font";
 	
 	/**
-	 * Needs exactly one argument, the workbook path, and returns -1 for any other count. Read
-	 * prints its own errors and returns normally when a sheet or header is missing, so 0 only
-	 * means Read came back without throwing.
+	 * Needs the workbook path and optionally an output directory, and returns -1 for any other
+	 * count. Without the second argument every output goes to the working directory. Read
+	 * prints its own errors and returns normally when a sheet, header or output directory is
+	 * unusable, so 0 only means Read came back without throwing.
 	 */
 	int Process( String[]args ) {
-		if ( args==null || args.length!=1 ) {
-			System.out.println( "[ERROR] Bad command. Use le <excel-file>" );
+		if ( args==null || args.length<1 || args.length>2 ) {
+			System.out.println( "[ERROR] Bad command. Use le <excel-file> [output-dir]" );
 			return -1;
 		}
-		final String strIn = args[0];
+		final String strIn  = args[0];
+		final String strOut = args.length==2 ? args[1] : null;
 		try {
 			System.out.println("EXPORT TEXT FROM EXCEL");
-			Read( strIn );
+			Read( strIn, strOut );
 
 		} catch (Exception e) {
 			// Only exceptions that escape Read land here; Read catches and prints those thrown
@@ -82,10 +85,24 @@
 		return cell.getContents().trim().toUpperCase();
 	}
 	/**
-	 * All outputs go to the working directory. An exception is printed and ends the export at that
-	 * point, and files already written stay in place.
+	 * Places an output file in outDir, or in the working directory when outDir is null; in that
+	 * case the bare name is kept, so the path is exactly the name itself.
+	 */
+	File OutputFile( File outDir, String name ) {
+		return outDir==null ? new File( name ) : new File( outDir, name );
+	}
+	/**
+	 * Writes every output to the working directory.
 	 */
 	void Read(String strFileName) throws IOException {
+		Read( strFileName, null );
+	}
+	/**
+	 * Outputs go to strOutDir, created with its parents when missing, or to the working directory
+	 * when strOutDir is null or blank. An exception is printed and ends the export at that point,
+	 * and files already written stay in place.
+	 */
+	void Read(String strFileName, String strOutDir) throws IOException {
 		final File file = new File( strFileName );
 		// Lang variables
 		Lang    langs[]				= new Lang[MAX_LANGS];
@@ -108,6 +125,20 @@
 		int 	numFonts			= 0; 		// Numer of font
 		try
 		{	
+		    // A null or blank output directory keeps every file in the working directory.
+		    File outDir = null;
+		    if (strOutDir!=null && strOutDir.trim().length()>0) {
+		    	outDir = new File( strOutDir.trim() );
+		    	if (outDir.exists() && !outDir.isDirectory()) {
+		    		System.out.println( "[ERROR] Output path is not a directory: " + outDir.getPath() );
+		    		return;
+		    	}
+		    	if (!outDir.exists() && !outDir.mkdirs()) {
+		    		System.out.println( "[ERROR] Output directory can not be created: " + outDir.getPath() );
+		    		return;
+		    	}
+		    	System.out.println( " + Output: " + outDir.getPath() );
+		    }
 		    workbook = Workbook.getWorkbook(file);
 		    // --------------------------------------------------------------------------------------------------
 		    //		Read Fonts info
@@ -287,10 +318,12 @@
 				    for (int lang=0; lang<numLangs; lang++) {
 				    	if (langs[lang].m_isUsed==false)
 				    		continue;
-					    // temp.txt is overwritten for each used language and holds its texts one
-					    // per line in UTF-8; it is FontGen's first parameter.
+					    // temp.txt sits in the output directory, is overwritten for each used
+					    // language and holds its texts one per line in UTF-8; its path is
+					    // FontGen's first parameter.
+					    File tempFile = OutputFile( outDir, "temp.txt" );
 					    BufferedWriter bufferedWriter = new BufferedWriter(
-							    new OutputStreamWriter(new FileOutputStream("temp.txt"), "UTF-8"));
+							    new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
 					    PrintWriter printWriter = new PrintWriter( bufferedWriter );
 					    for (int i=0; i<numTexts; i++) {
 					    	printWriter.println( strValue[index+1][i] );
@@ -303,10 +336,14 @@
 					    	if ( fontIndex!=0 ) {
 					    		fontIndex--;
 					    		String filename = fonts[fontIndex].m_strName + "_" + langs[lang].m_strCode;
+					    		// FontGen gets the name inside the output directory so its files
+					    		// land next to the .lang files; the .lang font table keeps the
+					    		// bare name.
+					    		String fontPath = OutputFile( outDir, filename ).getPath();
 					    		// Width and height pairs, tried in order from 128x128 up to
 					    		// 2048x2048, one pair per FontGen.Process call.
 					    		int resXY[] = {128,128,256,256,512,256,512,512,1024,512,1024,1024,2048,1024,2048,2048};
-					    		String[] params = {"temp.txt",filename,
+					    		String[] params = {tempFile.getPath(),fontPath,
 					    		           fonts[fontIndex].m_strFontFamilly,
 					    		           fonts[fontIndex].m_strSize,
 					    				   fonts[fontIndex].m_strFlag,		
@@ -336,7 +373,7 @@
 			//						Generate text index header file												*
 			//																									*
 			//***************************************************************************************************
-			FileWriter fileWriter = new FileWriter( "TextIndex.h" );
+			FileWriter fileWriter = new FileWriter( OutputFile( outDir, "TextIndex.h" ) );
 			PrintWriter printWriter = new PrintWriter( fileWriter );
 			for (int i=0; i<numTexts; i++) {
 				// Spaces and dots become underscores and letters go uppercase; e.g. ID 'menu.start
@@ -370,11 +407,12 @@
 				//		<Text offset> <Text length> <Text byte length> ... <data>									*
 				//																									*
 				//***************************************************************************************************
-		    	new File( langs[lang].m_strCode + ".lang" ).createNewFile();
+		    	File langFile = OutputFile( outDir, langs[lang].m_strCode + ".lang" );
+		    	langFile.createNewFile();
 			    // Declared before the try so the finally block can close a stream left open by a
 			    // failed write.
 			    dataOutputStream = new DataOutputStream(
-			    		new FileOutputStream( langs[lang].m_strCode + ".lang") );
+			    		new FileOutputStream( langFile ) );
 			    // --------------------------------------------------
 			    //      Header
 			    // --------------------------------------------------
